In the audition class list, the teacher and student figures can only be understood by sight. A screen reader gets bare text such as "18/20", without hearing whether it concerns teachers or students. The fact that students are missing is carried by text colour alone.

Each figure should be announced in Chinese with its subject, the number expected and the number present. The student announcement should also say how many are missing, or that everyone has arrived, in agreement with the colour. Reception staff using a screen reader need this to follow up absences. Visible texts and colours must stay as they are.

Each row puts two figures on screen, both built with the format "%s/%s": teacher attendance over teacher count, and noon attendance over student count. On screen their places in the row presumably tell them apart. To a screen reader they are only text. Nothing here sets a content description, so the service falls back on the characters themselves, and two numbers with a slash can be spoken as a fraction or a date. Neither reading says whose attendance it is.

The student figure loses more than its subject. The branch above it picks #898A8C when noon attendance is at least the student count, and #FF5F4E otherwise. That second colour is the row's alert that somebody is absent, and it has no equivalent in text. A listener would have to catch both numbers and subtract them to learn what a sighted colleague sees at a glance.

I want to give each of the two text views its own content description and leave the displayed strings alone. The obvious alternative is to lengthen the visible text, for instance by writing the missing number beside the figure, but that alters the screen for everyone and may not fit the row. A content description changes only what assistive services announce, which is exactly where the gap lies.

Another option is one description for the whole row. I prefer the two figures separately. If the row is focused as a single item, the service normally gathers the speech of its children, so the class name, both sentences and the type label still come out together. If the children are focused one at a time, each sentence names its own subject and makes sense alone. A row-level sentence would also have to repeat the class name and the half-day label, which are already ordinary words, and would need updating whenever the row gains another field.

Take a class with 3 of 4 teachers and 18 of 20 students. Today the texts are "3/4" and "18/20", the latter in #FF5F4E, and those texts are all a screen reader receives. Afterwards the same texts and colour are shown, while the descriptions are "教师应到4人，实到3人" and "学生应到20人，中午实到18人，缺2人". With 20 of 20 students the figure keeps #898A8C and the student sentence ends in "已到齐" instead.

The colour and the sentence must never contradict each other, so the comparison should exist once. I move it into a small predicate that both the colour branch and the student description ask. It keeps the present test, greater than or equal, so attendance above the count is still complete: 21 of 20 is announced as everyone having arrived, never as a negative absence. The subtraction runs only when attendance is below the count, which makes the missing number always positive. A class with 0 of 0 also counts as complete, as its colour already implies today, and I see no reason to give speech a different verdict from sight.

The teacher sentence stops at the two numbers. The teacher figure has no colour rule next to it, so there is no visual verdict that a listener is missing. Saying that teachers are short would introduce a judgement the screen itself does not make, and whether that matters for reception is a separate question. The student sentence does mention noon, because the number it reports comes from the noon attendance value, and a listener should not take it for a whole-day total.

Rows are recycled, so a description left over from another class would be worse than none. Both descriptions are therefore set unconditionally on every bind, right after the text they explain, and neither depends on an earlier state of the view. Since the describing methods need the whole record, I fetch the entity once at the top of the bind and use it throughout, including in the class span check. The label logic itself does not change: "ALL" still hides the label and every other value still shows it.

The wording sits in constants at the top of the class. The type label in this adapter is already a Chinese literal in code, so keeping the new phrases here matches how the file works, and gathering them in one spot makes a later move to string resources easy. The constructor is untouched, so AuditionClassActivity goes on creating the adapter with itself as the context and gets the new speech without doing anything. No new import is needed either.

A test should bind rows with 18 of 20, 20 of 20, 21 of 20 and 0 of 0 students, checking the visible text, the colour and the description together. It should also bind one holder first to an incomplete class and then to a complete one, to pin down that the missing count does not linger. For teachers, a single 3 of 4 case is enough to catch swapped arguments, since the sentence gives the expected number first while the visible text gives it last. Listening to the list with a screen reader remains worthwhile, because how the children are grouped probably depends on the row layout.

@@ -2,7 +2,9 @@
  * Shows one row per MyClassAttendanceEntity with the class name, teacher attendance over teacher
  * count, student attendance over student count and an optional care-type label. The base adapter
  * inflates item_audition_class, wraps the row in ViewHolder and calls showDatas for each position,
- * which reads only the entity at that index.
+ * which reads only the entity at that index. Both attendance figures also carry a content
+ * description, so that a screen reader announces whom they count and whether students are missing
+ * instead of reading out two bare numbers.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -25,6 +27,13 @@
 
 public class AuditionClassAdapter extends BaseRecyclerAdapter<MyClassAttendanceEntity> {
 
+    // Spoken forms of the two figures. The expected number comes first, then the number present.
+    private static final String TEACHER_DESCRIPTION = "教师应到%s人，实到%s人";
+    // The last placeholder takes one of the two outcomes below.
+    private static final String STUDENT_DESCRIPTION = "学生应到%s人，中午实到%s人，%s";
+    private static final String STUDENT_ALL_PRESENT = "已到齐";
+    private static final String STUDENT_MISSING = "缺%s人";
+
     public AuditionClassAdapter(Context context) {
         super(context);
     }
@@ -42,23 +51,27 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<MyClassAttendanceEntity> datas) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(CommonUtil.getClassNameWithTypeSpan(datas.get(position).getClassName(), datas.get(position).getClassType()));
+        MyClassAttendanceEntity entity = datas.get(position);
+        viewHolder.tv_name.setText(CommonUtil.getClassNameWithTypeSpan(entity.getClassName(), entity.getClassType()));
         // Counts appear as attended/total, so 3 teachers present out of 4 reads "3/4".
-        viewHolder.tv_teacher_number.setText(String.format("%s/%s", datas.get(position).getTeacherAttendanceNo(), datas.get(position).getTeacherCount()));
+        viewHolder.tv_teacher_number.setText(String.format("%s/%s", entity.getTeacherAttendanceNo(), entity.getTeacherCount()));
+        viewHolder.tv_teacher_number.setContentDescription(describeTeachers(entity));
         // Student figures take the first colour once noon attendance has reached or passed the
         // student count, and the second colour while anyone is missing. For example, 18 of 20 gets
         // the second colour and 20 of 20 the first.
-        if (datas.get(position).getNoonAttendanceNo() >= datas.get(position).getStudentCount()) {
+        if (isEveryStudentPresent(entity)) {
             viewHolder.tv_student_number.setTextColor(Color.parseColor("#898A8C"));
         } else {
             viewHolder.tv_student_number.setTextColor(Color.parseColor("#FF5F4E"));
         }
-        viewHolder.tv_student_number.setText(String.format("%s/%s", datas.get(position).getNoonAttendanceNo(), datas.get(position).getStudentCount()));
+        viewHolder.tv_student_number.setText(String.format("%s/%s", entity.getNoonAttendanceNo(), entity.getStudentCount()));
+        // The colour says nothing to a screen reader, so the description spells out its meaning.
+        viewHolder.tv_student_number.setContentDescription(describeStudents(entity));
 
 
         // Only a class span of exactly "ALL" hides the type label. Any other value, null included,
         // shows "半日托" with its own text colour and background.
-        if ("ALL".equals(datas.get(position).getClassSpan())) {
+        if ("ALL".equals(entity.getClassSpan())) {
             viewHolder.tv_type.setVisibility(View.GONE);
         } else {
             viewHolder.tv_type.setVisibility(View.VISIBLE);
@@ -67,6 +80,31 @@
             viewHolder.tv_type.setBackgroundResource(R.drawable.shape_bg_f9edf4_10);
 
         }
+    }
+
+    /**
+     * Tells whether noon attendance has reached or passed the student count. The text colour and
+     * the spoken description both follow this answer, so they cannot contradict each other.
+     */
+    private boolean isEveryStudentPresent(MyClassAttendanceEntity entity) {
+        return entity.getNoonAttendanceNo() >= entity.getStudentCount();
+    }
+
+    private String describeTeachers(MyClassAttendanceEntity entity) {
+        return String.format(TEACHER_DESCRIPTION, entity.getTeacherCount(), entity.getTeacherAttendanceNo());
+    }
+
+    /**
+     * For example, 18 of 20 ends with "缺2人" and 20 of 20 with "已到齐".
+     */
+    private String describeStudents(MyClassAttendanceEntity entity) {
+        String outcome;
+        if (isEveryStudentPresent(entity)) {
+            outcome = STUDENT_ALL_PRESENT;
+        } else {
+            outcome = String.format(STUDENT_MISSING, entity.getStudentCount() - entity.getNoonAttendanceNo());
+        }
+        return String.format(STUDENT_DESCRIPTION, entity.getStudentCount(), entity.getNoonAttendanceNo(), outcome);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
